The loading indicator on the score-area product list can get out of step with the requests behind it. If setShowLoading(false) is called while a page is loading, the indicator that page raised is never taken down. If setShowLoading(true) is called during a silent request, that request hides an indicator it never raised. A request that finishes can also hide the indicator of a newer one that is still running.

A raised indicator should come down exactly once, when the latest request that raised it delivers or ends, whatever the setting is by then. Paging and list callbacks should stay as they are.

The presenter keeps one boolean, isShowLoading, and uses it for two different questions. In onStart it asks whether a request should raise the indicator, which is a fair use of a setting. In onNext, onComplete and onError it asks whether there is an indicator to take down, and a setting cannot answer that. The field describes what the caller wants at this moment, not what an earlier request did to the view.

The two answers agree only while nobody touches the setting between the start and the end of a request. setShowLoading is a public setter with no restriction on when it may be called, and nothing in it looks at requests already under way. Wanting the indicator on the first load and silence afterwards is a natural use of such a setter, so a call right after the first request starts is probably not far-fetched. I still have to check when ScoreAreaListFragment, which is typed on this presenter, calls it.

Take one request, A, started with the setting at true. Under the present lines onStart calls showLoading once. If setShowLoading(false) arrives before the page does, onNext finds isShowLoading false and skips hideLoading, and onComplete does the same. The view has had one showLoading and no hideLoading, so the indicator stays up over a list that is already filled. The error path has the same hole, because onError tests the same field.

The opposite order is wrong too. A request that starts with the setting at false raises nothing, but if the setting becomes true before it ends, its callbacks call hideLoading anyway. On its own that is probably harmless. It stops being harmless when a second request has meanwhile raised the indicator, because the silent one then takes down something that belongs to another request.

Overlap is a problem even when the setting never changes. Let A and B both start with it at true, and let A deliver first. Today A's onNext hides the indicator while B is still loading, and A's onComplete hides it again. Across both successful requests the view sees two showLoading calls and four hideLoading calls, the first of them too early. The comment in onComplete already admits that a successful page can hide twice. That second call is also a hazard if fillData leads to another request starting at once, since the first request's onComplete would then take down the new request's indicator.

What is missing is a record of who raised the indicator. I want the presenter to remember the subscriber that last called showLoading, and to let only that subscriber call hideLoading. The setting is then read once, at the start, and the end of a request depends on ownership alone. When the owner hides, it gives ownership up, so a later callback from the same request finds nothing to do.

Running the same inputs through the new lines, A alone becomes the owner in onStart. The setting goes to false, A's onNext matches the owner and hides once, and onComplete no longer matches, so the total is one show and one hide. With A and B overlapping, B replaces A as owner when it starts. A's onNext and onComplete both pass without hiding, and B's onNext takes the indicator down. That is two shows and one hide, with the hide arriving when B has its page.

A simpler remedy would be a local boolean inside each subscriber, set in onStart and tested later. It cures the changed setting, but not the overlap, since A would still hide the indicator that B needs. A counter of outstanding requests would cover overlap more fully, yet it relies on every started request reporting its end. If a request is ever cancelled, for instance when the view detaches, the counter would never return to zero and the indicator could stay up for good. With an owner, the next request that shows loading simply takes over, so a lost callback cannot poison later ones.

The owner approach has one limit that I accept. If B finishes before A, the indicator goes down although A is still running. The present lines do that as well, so nothing gets worse, and the most recent request to raise the indicator is the one whose wait it most sensibly describes. A silent request that starts during a visible one does not take ownership, so the visible one still cleans up after itself.

The attach checks stay around all of this. showLoadingFor and hideLoadingFor touch mView, so they have to be called only from inside the isAttach branches, which is where the callbacks use them. A request that ends after a detach leaves its subscriber recorded as owner, but that has no effect on a later request, which replaces it on showing. The order inside the callbacks also matters: the hide still comes before fillData in onNext and before loadFinish in the two terminal callbacks, so the list hears about pages and endings just as it does now.

There is one visible difference for the view: it no longer receives a spare hideLoading after a successful page, nor one from a request that raised nothing. Two overlapping showLoading calls are now answered by a single hideLoading. That is right if showing an indicator that is already up has no further effect, which is probably so but should be checked against the view's implementation. The class comment and the onComplete comment both describe the old rule, so they have to change with the code, and setShowLoading deserves a sentence saying that it governs only requests that start later.

Tests should use a mocked view and drive the subscriber callbacks by hand. One should flip the setting to false between onStart and onNext and expect exactly one hideLoading, and another should do the same with onError in place of onNext. A third should start silently, flip to true, finish, and expect none. A fourth should interleave two visible requests and check that the first one's completion leaves the indicator alone while fillData and loadFinish are still called for both. An ordinary single load should show once, hide once, and hide before fillData.

@@ -2,9 +2,10 @@
  * Loads pages of score-area products and hands them to a ListDataPresenter, which drives refresh
  * and paging by calling back through PtrInterFace. Callers must set the request with setReq and
  * the list presenter with setListDataPresenter before any page is requested, because doRequest
- * dereferences both. The view's loading indicator is shown and hidden only while isShowLoading is
- * true. Every callback checks isAttach, so results that arrive after the view detaches are
- * dropped.
+ * dereferences both. A request raises the view's loading indicator only if isShowLoading is true
+ * when it starts. The latest request that raised the indicator is the only one that hides it, even
+ * if isShowLoading has changed or other requests have ended in the meantime. Every callback checks
+ * isAttach, so results that arrive after the view detaches are dropped.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -36,9 +37,14 @@
     PageQueryReq<ScorePrdPageReq> req;
     /**
      * This defaults to true, so loading is shown unless setShowLoading(false) is called before a
-     * request.
+     * request. It is read only when a request starts; mLoadingOwner decides who hides loading.
      */
     private boolean isShowLoading = true;
+    /**
+     * The latest request that raised the loading indicator, or null once that request has hidden
+     * it. A request that is not the owner must leave the indicator alone.
+     */
+    private BaseSubscriber<DataListModel<PrdModel>> mLoadingOwner;
 
     @Inject
     ScoreAreaListPresenter(){}
@@ -51,6 +57,10 @@
         this.req = req;
     }
 
+    /**
+     * This applies to requests that start after the call. A request that has already raised the
+     * loading indicator still hides it when it ends.
+     */
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
@@ -66,6 +76,28 @@
         return mListDataPresenter;
     }
 
+    /**
+     * Raises the loading indicator for the request if loading is wanted, and makes that request
+     * its owner. Call this only while the view is attached.
+     */
+    private void showLoadingFor(BaseSubscriber<DataListModel<PrdModel>> request) {
+        if(isShowLoading){
+            mLoadingOwner = request;
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if the request still owns it, and does nothing otherwise. Call
+     * this only while the view is attached.
+     */
+    private void hideLoadingFor(BaseSubscriber<DataListModel<PrdModel>> request) {
+        if(mLoadingOwner == request){
+            mLoadingOwner = null;
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void doRequest(String pageNum, final boolean isRefresh) {
         req.setPageNum(Integer.parseInt(pageNum));
@@ -73,19 +105,17 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach() && isShowLoading){
-                    mView.showLoading();
+                if(isAttach()){
+                    showLoadingFor(this);
                 }
             }
 
             @Override
             public void onNext(DataListModel<PrdModel> prdModelDataListModel) {
                 if(isAttach()){
-                    if(isShowLoading){
-                        mView.hideLoading();
-                    }
-                    // Loading is hidden before the page is filled, so the indicator is gone when
-                    // the data appears.
+                    // Loading is hidden before the page is filled, so this request's indicator is
+                    // gone when the data appears.
+                    hideLoadingFor(this);
                     mListDataPresenter.fillData(prdModelDataListModel);
                 }
             }
@@ -94,11 +124,9 @@
             public void onComplete() {
                 super.onComplete();
                 if(isAttach()){
-                    // After a successful page, hideLoading can run twice, once in onNext and again
-                    // here.
-                    if(isShowLoading){
-                        mView.hideLoading();
-                    }
+                    // After a successful page, onNext has already given up the indicator, so this
+                    // only matters when the request completes without delivering one.
+                    hideLoadingFor(this);
                     // Completion or an error ends the list's loading state.
                     mListDataPresenter.loadFinish();
                 }
@@ -108,9 +136,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if(isAttach()){
-                    if(isShowLoading){
-                        mView.hideLoading();
-                    }
+                    hideLoadingFor(this);
                     mListDataPresenter.loadFinish();
                 }
             }
